Opening a ding's detail from its card should always lead somewhere. Today a fetch that errors opens the item the user tapped, but a fetch that returns nothing, an unavailable service or a failure while building the fresh item opens nothing. It also breaks if the presenter was never started with data, or has no view at the time of the call. In all these cases the tapped item should open instead. Building the item, for this jump and for the detail screen's own load, should also really happen off the UI thread, with loading kept up until the jump is ready.

The jump to detail has one goal: show the freshest version of the ding that was tapped, and if that is impossible, show the version already in hand. The present code honours the second half in only one case. When the fetch reports an error, `onError` hides loading and passes the original `item` to `FeatureSwitch6.openDetail`. Every other way of failing ends with the user looking at the same card, with no screen opened.

There are three such endings. A successful fetch with a null model skips the `if (model != null)` block, and the comment there states outright that it opens nothing. A missing `DingInnerService` reaches the final `else`, which only hides loading. An exception from `buildDingItem` escapes from `onSuccess`, because nothing in that method catches it, and by then loading is already hidden.

There is a fourth weakness that is easier to hit than it looks. `presenter`, the object that owns `buildDingItem`, is created only in `onStart` and only for a non-null bundle. `jumpToDetail` uses it without checking. `DingDetailComponentView` calls `jumpToDetail(dingItem)` with the item it holds, and a view can probably be given an item without its presenter having been started with data. In that situation the fetch succeeds, and the good result is exactly what causes the failure.

The loading of the detail screen itself has a related gap. The comment above `Observable.create` says that the item is built in the background and the result handled on the UI thread. Only the second half is true. The chain has `observeOn(AndroidSchedulers.mainThread())` but no `subscribeOn`, so the emitter body runs on whichever thread calls `subscribe`, which is the thread of the service callback. If the service calls back on the UI thread, which still has to be checked, the build runs there too. `jumpToDetail` does not even attempt the move and builds inline.

Both paths need the same thing: take a model, build the item elsewhere, deliver it on the UI thread, and turn a thrown exception into a value that can be handled. So I want one private method, `buildItemInBackground`, that returns an `Observable<DingListItemVO>` with `subscribeOn(Schedulers.io())` followed by the existing `observeOn`. `Schedulers` comes from the same RxJava library that the chain already uses, so a single import is enough. Adding `subscribeOn` to the existing chain alone would repair the detail load, but the jump would then need a second copy of it.

I considered sharing more, with one method doing the fetch and the build for both callers. That does not fit well. The detail load inspects the model before building, because a withdrawn ding closes the screen with its own tip, whereas the jump has no such check today and opens whatever it builds. A joint method would need a hook for that difference. Sharing only the step from model to item keeps each caller's decisions where they are.

For the jump, the failure of a build becomes the original item through `onErrorReturn`, placed before `subscribe`. The obvious alternative is a second handler in `subscribe`, as the detail load has. The difference matters here: with two handlers, an exception thrown by the first one is routed to the second, so a failure inside `openDetail` would be taken for a failed build and trigger another attempt to open a screen. With the replacement upstream, only building errors turn into the fallback.

Two concrete inputs show the effect. Take an item with `dingId` "a" for which the fetch succeeds with null. Under the present lines loading is hidden, the null check is false, and the method is finished with nothing opened. Under the new lines the `else` branch calls `openItem(item)`, which hides loading and opens the detail for "a" from the tapped item. The same happens when the service lookup gives null, except that it happens directly in the call.

Now take the same item when `onStart` has never run with data and the fetch returns a real model. At present `presenter.buildDingItem(model)` dereferences null, so a `NullPointerException` leaves the callback and no screen opens. After the change `jumpToDetail` creates the list presenter before it requests anything, the fresh item is built on an io thread, and that fresh item is what opens. If `onStart` did run with a bundle, the instance it made is kept.

I create the missing list presenter in `jumpToDetail` itself rather than inside the build step. The jump is started by the view, so that is most likely the UI thread, the same kind of place where `onStart` creates it. Doing it in the build step would mean constructing it on a service callback thread. The build step instead copies the field into a local before the work is queued, so an `onStart` that replaces the field in the meantime does not affect a build that is already waiting.

Loading changes its timing slightly. Today the jump hides loading as soon as the fetch returns and then builds. Once the build is asynchronous, that order would leave a moment with no indicator and no new screen. `openItem` therefore hides loading immediately before opening, so the indicator covers the fetch and the build together. The null check on the view stays there, and the application context is still used, so a view that disappears in the meantime does not stop the navigation. The unguarded `getView().showLoading()` at the top of the method gets the same check, since a missing view should not prevent the jump either.

A null item from `buildDingItem` deserves a word. RxJava 2 does not accept null in `onNext` and reports it as an error, so for the jump it now means the fallback rather than a call to `openDetail` with null. For the detail load a null item already goes to the error handler, because that chain uses the same emitter. Its two handlers keep their bodies, so binding, the load event and the closing message on failure stay as they are.

One assumption has to be checked before this goes in: that `buildDingItem` is happy on a worker thread. It must not touch views or need a looper, and since two builds can overlap on io threads, it should not keep mutable state between calls. The existing comment about building in the background suggests this was the intention, but the code has not actually guaranteed it until now. The comments on the `presenter` field, in `onStart` and on `jumpToDetail` describe the old dependency, so they need to be brought in line as well.

Tests should pin down which item reaches `openDetail`. With a fake service, an error, a null model and a build that throws must each open the passed item exactly once, and so must a lookup that finds no service. A good model must open the built item, including on a presenter whose `onStart` never ran. One more case should record the thread on which `buildDingItem` runs and assert that it is not the UI thread, for the jump and for the detail load, and that loading is still showing while the jump's build is in progress.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 钉钉详情Presenter
@@ -42,9 +43,8 @@
 
     public static final String TAG = DingDetailPresenter.class.getName();
     /**
-     * Created only in onStart, and only when the bundle is non-null. It is used for nothing but
-     * buildDingItem, so getDingDetail's success path and jumpToDetail's success path depend on
-     * onStart having run with data.
+     * Created in onStart when the bundle is non-null, otherwise by the first jumpToDetail call. It
+     * is used for nothing but buildDingItem, which buildItemInBackground runs off the UI thread.
      */
     DingListComponentPresenter presenter;
 
@@ -55,7 +55,7 @@
 
     @Override
     public void onStart(Bundle data) {
-        // With a null bundle nothing is loaded and presenter stays null.
+        // With a null bundle nothing is loaded, and presenter is left for jumpToDetail to create.
         if(data != null){
             presenter = new DingListComponentPresenter();
             dingId = data.getString("im_ding_dingid");
@@ -107,13 +107,9 @@
                             hideLoadingView("",true);
                             return;
                         }
-                        // 在后台构建列表项，结果回到界面线程处理
-                        Observable.create((ObservableOnSubscribe<DingListItemVO>) emitter -> {
-                            // buildDingItem's result goes to the first handler below, and anything
-                            // it throws goes to the second.
-                            emitter.onNext(presenter.buildDingItem(model));
-                            emitter.onComplete();
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(itemVO -> {
+                        // The built item goes to the first handler below, and anything thrown while
+                        // building goes to the second. Both run on the UI thread.
+                        buildItemInBackground(model).subscribe(itemVO -> {
                             // On success loading is hidden without closing. postValue sits outside
                             // the null check, so the event is dispatched even after the view is
                             // gone.
@@ -135,6 +131,21 @@
         } else {
             hideLoadingView(AppContext2.getContext().getString(AppResources11.string.contact_service_not_avaliable),true);
         }
+    }
+
+    /**
+     * 在后台构建列表项，结果回到界面线程处理
+     *
+     * Anything buildDingItem throws is delivered as an error, also on the UI thread. A null item
+     * counts as an error too, because the emitter does not accept null.
+     */
+    private Observable<DingListItemVO> buildItemInBackground(final DingModel model){
+        // Read before the work is queued, so a later onStart cannot swap the builder underneath it.
+        final DingListComponentPresenter builder = presenter;
+        return Observable.create((ObservableOnSubscribe<DingListItemVO>) emitter -> {
+            emitter.onNext(builder.buildDingItem(model));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -286,12 +297,18 @@
     }
 
     /**
-     * Opens the detail screen for a list item using a fresh model when one can be fetched. Here
-     * buildDingItem runs directly in the callback, unlike getDingDetail, which builds the item
-     * through the emitter.
+     * Opens the detail screen for a list item, using a fresh model when one can be fetched and
+     * built. Every failure opens the item that was passed in: a missing service, a failed fetch, a
+     * null model and a failed item build. Loading stays up until one of the two items is opened.
      */
     public void jumpToDetail(final DingListItemVO item){
-        getView().showLoading();
+        // onStart may not have run with data, and a fresh item cannot be built without this.
+        if(presenter == null){
+            presenter = new DingListComponentPresenter();
+        }
+        if(getView() != null){
+            getView().showLoading();
+        }
         final DingInnerService service = ServiceLocator2.getService(DingInnerService.class);
         if (service != null) {
             if (getView() != null) {
@@ -302,35 +319,42 @@
                 public void onError(ErrorInfo o) {
                     final ErrorInfo errorInfo = o;
                     TaurusLogger3.error(TAG, "getDingDetail:" + errorInfo.code + "#" + errorInfo.message);
-                    if(getView() != null){
-                        //关闭loading
-                        getView().hideLoading();
-                    }
                     //获取不到详情时，使用传入的条目进行跳转
-                    FeatureSwitch6.openDetail(AppContext2.getContext().getApplicationContext(),item);
+                    openItem(item);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     final DingModel model = (DingModel) o;
-                    if(getView() != null){
-                        //关闭loading
-                        getView().hideLoading();
-                    }
-                    // A successful fetch that returns a null model opens nothing, whereas an error
-                    // falls back to the item that was passed in.
                     if (model != null) {
-                        DingListItemVO itemVO = presenter.buildDingItem(model);
-                        // The application context is used, so navigation does not depend on this
-                        // view still being attached.
-                        FeatureSwitch6.openDetail(AppContext2.getContext().getApplicationContext(),itemVO);
+                        // A failed build is replaced by the item that was passed in. This happens
+                        // before subscribe, so that an exception from openItem is not mistaken for
+                        // a failed build and does not open a second screen.
+                        buildItemInBackground(model).onErrorReturn(throwable -> {
+                            TaurusLogger3.logError(TAG, "jumpToDetail:", throwable);
+                            return item;
+                        }).subscribe(itemVO -> openItem(itemVO));
+                    } else {
+                        openItem(item);
                     }
                 }
             });
         }else{
+            openItem(item);
+        }
+
+    }
+
+    /**
+     * Ends a jump: hides loading and opens the detail screen for the given item.
+     */
+    private void openItem(DingListItemVO item){
+        if(getView() != null){
             //关闭loading
             getView().hideLoading();
         }
-
+        // The application context is used, so navigation does not depend on this view still being
+        // attached.
+        FeatureSwitch6.openDetail(AppContext2.getContext().getApplicationContext(),item);
     }
 }
